The long predicate combiner takes its mode as a plain int, but only two numbers mean anything: 0 for AND and 1 for OR. Any other number, such as 2 or -1, is silently accepted and behaves as an OR, so a wrong mode yields a looser test than intended and nothing points to the mistake. Constructing a combiner with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the number received and the supported ones. Modes 0 and 1 must keep working as they do today, and the comments should describe the stricter contract.

The combiner decides between its two behaviours with a bare int. The constructor stores whatever number it is given, and test switches on it: 0 goes to FailableLongPredicates.testAnd, and the default branch sends everything else to testOr. The class comment and the constructor's Javadoc both say this openly, so the behaviour is deliberate as written, but it means that 2, -1 and 1 are all the same thing. Only one of those is a number that anybody has a reason to pass.

The cause is that the default branch does two jobs. It is the real OR branch, and it is also the place where every mistaken value lands. Both FailableLongPredicates factories construct the combiner with the literal modes 0 and 1, so nothing there depends on the wider range. The constructor is public, however, and an int parameter gives no help to someone who miscounts or passes a variable holding the wrong thing.

The direction of the fallback makes it worse. An OR passes whenever either side passes, so a caller who wants both conditions and supplies a bad number gets a test that lets more values through. That is hard to spot, because every value satisfying both predicates still gives the expected answer. Only values that satisfy exactly one of them reveal the problem, and they reveal it far away from the line that chose the mode.

Take a first predicate v -> v % 2 == 0 and a second v -> v > 10, combined with mode 2. Under the present lines the constructor accepts this, and test(4) takes the default branch to testOr, which gives true because 4 is even. Had the caller meant an AND, the answer should be false. With the new lines the same construction throws an IllegalArgumentException reading "Unsupported mode 2, expected 0 (AND) or 1 (OR)", and no combiner comes into being. With mode 0 the value 4 still goes to testAnd and gives false, and with mode 1 it still goes to testOr and gives true.

I want the refusal in the constructor and not only in test. A combiner may be built once and evaluated much later, or inside a larger combination, and an exception at evaluation time would carry a stack trace that says nothing about who picked the number. Since mode is a final field, one check at construction covers the whole life of the object. I do the check while assigning the field, so an unsupported number stops construction at its first statement. IllegalArgumentException is the natural type, because the fault lies in an argument.

Replacing the int with an enum would rule out bad values at compile time, and I did consider it. But mode is a public field and the constructor is public with an int parameter, so changing either type would break the factory calls and anything else that reads the field. Two private constants give the numbers names inside the class while leaving the outside shape alone. I keep them private because the numbers themselves are already the documented contract, and callers need no new name to go on passing them.

The switch in test should stop treating OR as the fallback as well. I give OR its own case and let the default branch throw an IllegalStateException. The constructor check makes that branch unreachable today, but the compiler still needs the switch to end in a return or a throw, and falling back to OR would rebuild the same trap for whoever introduces a third mode and forgets this method. The throw sits inside the try, where the catch hands it to rethrow, which passes the original throwable on without wrapping it. Both refusals share one message, so the wording cannot drift apart.

The comments have to move with the code. The class comment says that any other mode runs an OR, and the Javadoc says that any other mode requires either one; both become false. The Javadoc also has no entry for mode at all, which is the parameter that most needs explaining, so I describe its two values and the exception there. Other places in the class that look at mode still deserve a quick check, but a number that never gets past the constructor cannot reach them.

A test should pin down that modes 2 and -1 are refused with IllegalArgumentException, the two nearest neighbours of the supported range, and that the message contains the number passed. It should also hold modes 0 and 1 in place with the even and greater-than-ten pair: 12 passes in both, 4 passes only in mode 1, and 3 fails in both. The one thing a caller can notice is the new exception for a number that used to run quietly as an OR. Anyone who passes, say, 5 on purpose has to switch to 1, which gives the behaviour they have now.

@@ -1,7 +1,8 @@
 /*
- * Joins two long predicates into one test. Mode 0 runs an AND and any other mode runs an OR,
- * through FailableLongPredicates, which creates these combiners with exactly those modes. Any
- * Throwable from either predicate leaves test unwrapped via rethrow.
+ * Joins two long predicates into one test. Mode 0 runs an AND and mode 1 runs an OR, through
+ * FailableLongPredicates, which creates these combiners with exactly those modes. The constructor
+ * refuses every other mode, so a mistaken number never passes for an OR. Any Throwable from
+ * either predicate leaves test unwrapped via rethrow.
  */
 package app.functional;
 
@@ -9,18 +10,25 @@
 
 public final class LongPredicateCombiner implements FailableLongPredicate {
 
+    // The two supported modes. The numbers are the ones FailableLongPredicates passes in.
+    private static final int MODE_AND = 0;
+    private static final int MODE_OR = 1;
+
     public final int mode;
     public final FailableLongPredicate first,second;
 
     /**
-     * Combines two predicates: mode 0 requires both to pass, any other mode either one.
+     * Combines two predicates: mode 0 requires both to pass, mode 1 either one. No other mode
+     * has a meaning, so any other number is refused here and not only when a value is tested.
      *
      * @param first  the first {@code FailableLongPredicate}
      * @param second the second {@code FailableLongPredicate}
+     * @param mode   0 to require both predicates, 1 to require at least one of them
+     * @throws IllegalArgumentException if {@code mode} is neither 0 nor 1
      */
     public LongPredicateCombiner(final FailableLongPredicate first,
                                final FailableLongPredicate second, final int mode) {
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
         this.first = first;
         this.second = second;
     }
@@ -66,14 +74,36 @@
             // Example in mode 0 with first v -> v % 2 == 0 and second v -> v > 10. Value 12 gives
             // true, 4 gives false, and 3 stops after first.
             switch (mode) {
-                case 0:
+                case MODE_AND:
                     return FailableLongPredicates.testAnd(first, second, value);
+                case MODE_OR:
+                    return FailableLongPredicates.testOr(first, second, value);
                 default:
-                    return FailableLongPredicates.testOr(first, second, value);
+                    // The constructor lets no other mode through. A mode that is supported there
+                    // but has no branch here fails instead of running as an OR.
+                    throw new IllegalStateException(unsupportedMode(mode));
             }
         } catch (final Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Returns the mode unchanged if it is one of the two supported ones and refuses it otherwise.
+    private static int requireSupportedMode(final int mode) {
+        switch (mode) {
+            case MODE_AND:
+            case MODE_OR:
+                return mode;
+            default:
+                throw new IllegalArgumentException(unsupportedMode(mode));
+        }
+    }
+
+    // Builds the message for a refused mode. It names the number received and the supported ones,
+    // for example "Unsupported mode 2, expected 0 (AND) or 1 (OR)".
+    private static String unsupportedMode(final int mode) {
+        return "Unsupported mode " + mode
+                + ", expected " + MODE_AND + " (AND) or " + MODE_OR + " (OR)";
     }
 
     // Throws any throwable unchecked, without wrapping it.
